Typing with two thumbs loses characters on the main keyboard. When a second finger lands before the first has lifted, the first key is never released where it was pressed, and the last lift is measured at whichever finger remains. If the first finger was on the space bar, that can even switch the language by accident.

Overlapping touches should act like separate taps in the order they landed: a new finger completes the touch before it and is then followed itself. Later lifts of completed fingers should do nothing. Single-finger typing, key repeat and deliberate space bar drags must behave as they do now.

The touch handler reads its coordinates with getX() and getY() without an index, which always means the pointer at index 0 of the event. It then switches on the masked action, with cases for down, move, up and cancel, and a default that does nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so a finger that joins or leaves while another one is down goes straight to that default.

Index 0 is not the same thing as the first finger. When the finger at index 0 lifts and another remains, the remaining one moves to index 0 in the following events. From then on the handler feeds the second finger's position into a touch that began under the first. The comment on mPointerTracker speaks of pointer id 0 being the only one tracked, but no id is ever checked, so the code does not even keep that promise.

Take a quick roll from one letter at x = 40 to another at x = 300, with the second thumb landing before the first lifts. At present the down at 40 reaches the tracker, the landing and the first lift are both ignored, and the final ACTION_UP reads 300 and calls onUpEvent there. The tracker gets one down and one up for two presses, so at most one character can sensibly come out, and it is probably the second. If the second thumb lifts first instead, its press disappears entirely.

The space bar case is worse, because it does something nobody asked for. With a space bar 400 pixels wide, a quarter is 100. Suppose a thumb goes down at x = 200, another finger lands on a letter at x = 340, and the thumb lifts first. The last lift then arrives at 340, the distance from mSpaceDownX is 140, and the handler stores a right drag, cancels the tracker and calls onLanguageChange. The space is lost and the language changes, although neither finger moved sideways.

The cure is to follow a finger by its pointer id and to decide what a new landing means. I choose to let a landing finish the current touch at the position its finger has in that same event, and then start a new touch for the newcomer. A pointer-down event carries the coordinates of every finger still down, so the old touch ends at its true position. The first letter therefore goes out before the second is pressed, which is the order the user typed.

The alternative suggested by mPointerTracker's constructor argument is one tracker per finger. That would allow genuine chords, but the space bar start, the repeating key and the drag direction are all single fields on the view, and each would need a rule for several simultaneous owners. Simply filtering events by the first id would be smaller still, and it would stop the accidental language change, yet every second press would remain lost. Taking the fingers in turn fixes both problems with one tracker.

Both the lift and the landing now need the same ending: stop the repeat, test for a language drag, otherwise release the key, then forget the space bar. I put that in one private method so the two paths cannot drift apart. It looks up the followed pointer itself and returns when there is none, which covers a third finger landing after the second has already lifted while the first still rests on the glass. It clears the followed id last, and the handler assigns the new one straight afterwards.

Replaying the examples under the new rule, the roll gives onDownEvent at 40, then onUpEvent at 40 and onDownEvent at 300 when the second thumb lands. The first thumb's own lift finds an action index that differs from the followed one and does nothing, and the final lift calls onUpEvent at 300. In the space bar example the landing ends the thumb's touch at 200, a distance of 0, so the tracker releases the space and the letter starts its own touch. No language change is requested.

Once the followed finger has lifted, others may still be down, and their moves, lifts or even a cancel keep arriving. The handler has nothing to do for them, because their touches are already complete, so it returns true before reading any coordinates. Skipping the redraw there is safe, since the event that ended the last touch has already asked for one. The comment claiming that every event redraws has to be narrowed accordingly, and a cancel of a live touch must also drop the followed id.

The ending runs before the new press for another reason. Releasing a key calls out to the listener, and the keyboard may well be replaced as a result, since KeyboardSwitcher hands the view a new one through setKeyboard. The newcomer should then be matched against the keyboard that is current at that point. The space bar distance test itself keeps its strict comparison with a quarter of the key's width, and the direction is still stored before onLanguageChange, so a listener that reads it there sees the same value.

There are some consequences a user can notice. A held key is released as soon as another finger touches the keyboard, so a repeating delete stops at that moment, and a glide in progress ends there as well. A space bar drag that already exceeds the threshold switches the language when another finger lands, without waiting for the lift. Shift pressed together with a letter becomes shift followed by the letter. I consider all of these better than dropping the second press, and they follow from treating overlapping touches as consecutive taps.

Tests should drive the view with constructed multi-pointer events and a recording listener. They should pin the roll with either finger lifting first, the space and letter overlap producing no language change, and a real one-finger drag from 200 to 320 on a 400-pixel space bar still producing exactly one. A three-finger sequence where an already completed finger lifts last is worth including, as is a cancel followed by a fresh tap. For a lone finger the action index and the followed index are both 0, so the plain down, move and up path should give the same calls as today.

@@ -1,5 +1,6 @@
 /*
- * Follows a single finger: onTouchEvent shifts each event into keyboard coordinates and hands it
+ * Follows one finger at a time, the newest: a finger that lands first completes the touch before
+ * it. onTouchEvent shifts each event into keyboard coordinates and hands it
  * to one PointerTracker, which presses keys and calls the listener. On top of that, the view runs
  * its own key-repeat timer through a main-looper Handler, tied to mRepeatingKey. It also measures
  * space bar drags between down and up to ask for a language change. The repeat must be stopped
@@ -38,10 +39,11 @@
      * current uptime.
      */
     private static final int DOUBLE_TAP_SHIFT_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
-
-    /**
-     * Pointer id 0 is the only one tracked; getX and getY read the first pointer, and extra
-     * fingers fall to the default case.
+    /** Never the id of a real finger. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The one tracker serves all fingers in turn; mActivePointerId tells which finger it follows.
      */
     private final PointerTracker mPointerTracker = new PointerTracker(0);
     /**
@@ -82,8 +84,8 @@
     private boolean mShowLanguageOnSpacebar;
     private int mLanguageOnSpacebarFormat;
     /**
-     * Set when the finger lifts after a long enough space bar drag; getDragDirectionAndReset hands
-     * it out once.
+     * Set when a touch ends after a long enough space bar drag; getDragDirectionAndReset hands it
+     * out once.
      */
     private int mDragDirection;
     /** The space bar a finger went down on, and where: a drag along it switches the language. */
@@ -95,6 +97,10 @@
      * The held repeatable key, or null when no repeat is active.
      */
     private Key mRepeatingKey;
+    /**
+     * The pointer id of the followed finger, or INVALID_POINTER_ID once its touch has ended.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private final Runnable mKeyRepeat = new Runnable() {
         @Override
@@ -333,12 +339,27 @@
             // Returning false leaves the event unhandled while no keyboard is set.
             return false;
         }
+        final int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The earlier key is released before the new one is pressed, so overlapping taps keep
+            // their order.
+            finishActiveTouch(me);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mActivePointerId = me.getPointerId(me.getActionIndex());
+        }
+        final int index = me.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Only fingers whose touches are already complete are still down.
+            return true;
+        }
         // Key positions exclude padding, so hit tests need keyboard coordinates.
-        final int x = getKeyX((int) me.getX());
-        final int y = getKeyY((int) me.getY());
+        final int x = getKeyX((int) me.getX(index));
+        final int y = getKeyY((int) me.getY(index));
         final long time = me.getEventTime();
-        switch (me.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mPointerTracker.onDownEvent(x, y, time);
                 final Key key = mPointerTracker.getKey();
                 // Only a down on the key with code ' ' can begin a language drag.
@@ -359,34 +380,50 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The repeat is cancelled before the lift is handled, so none fires afterwards.
-                cancelAllOngoingEvents();
-                // Only the horizontal distance from down to up counts, not the path. On a 400 px
-                // space bar it must exceed 100: a down at 200 and an up at 320 is a right drag.
-                if (mSpaceDownKey != null && Math.abs(x - mSpaceDownX) > mSpaceDownKey.getWidth() / 4) {
-                    // The direction is stored before onLanguageChange, so the listener can read it
-                    // with getDragDirectionAndReset. Cancelling the tracker keeps the space from
-                    // being typed.
-                    mDragDirection = x < mSpaceDownX ? -1 : 1;
-                    mPointerTracker.onCancelEvent();
-                    mListener.onLanguageChange();
-                } else {
-                    mPointerTracker.onUpEvent(x, y, time);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of a finger whose touch is already complete changes nothing.
+                if (me.getActionIndex() == index) {
+                    finishActiveTouch(me);
                 }
-                // Cleared so a later lift does not test a stale space bar down.
-                mSpaceDownKey = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelAllOngoingEvents();
                 mPointerTracker.onCancelEvent();
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Every event redraws all keys, so pressed-state changes always show.
+        // Every event during a followed touch redraws all keys, so pressed-state changes always show.
         invalidateAllKeys();
         // Consuming the down keeps move and up events coming to this view.
         return true;
+    }
+
+    /** Ends the followed touch, if any, at the position its finger has in this event. */
+    private void finishActiveTouch(final MotionEvent me) {
+        final int index = me.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        final int x = getKeyX((int) me.getX(index));
+        final int y = getKeyY((int) me.getY(index));
+        // The repeat is cancelled before the release is handled, so none fires afterwards.
+        cancelAllOngoingEvents();
+        // Only the horizontal distance from start to end counts, not the path. On a 400 px space
+        // bar it must exceed 100: a down at 200 and an up at 320 is a right drag.
+        if (mSpaceDownKey != null && Math.abs(x - mSpaceDownX) > mSpaceDownKey.getWidth() / 4) {
+            // The direction is stored before onLanguageChange, so the listener can read it with
+            // getDragDirectionAndReset. Cancelling the tracker keeps the space from being typed.
+            mDragDirection = x < mSpaceDownX ? -1 : 1;
+            mPointerTracker.onCancelEvent();
+            mListener.onLanguageChange();
+        } else {
+            mPointerTracker.onUpEvent(x, y, me.getEventTime());
+        }
+        // Cleared so a later release does not test a stale space bar down.
+        mSpaceDownKey = null;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     @Override
